The styling and image code in BankButtonView says the same thing several times. Every dimension read from XML spells out its own fallback lookup, title and subtitle are styled by two copies of the same steps, and setEndImage and setIcon each carry their own copy of the show-or-clear logic. A fix to one copy can easily miss the others, and the real differences, such as rounding versus truncating, are hard to spot. Please state each of these rules once. Rendering, XML attributes, defaults and the public methods must stay exactly as they are.

I start with what repeats. In setViewParams, the corner radius, the four paddings, the minimum height and the icon size are all read the same way: typedArray.getDimension gets a styleable index, and its default is typedArray.resources.getDimension with a dimension resource. That makes seven copies of one rule. The only things that vary are the index, the fallback resource and what happens to the resulting Float, yet most of the text is the part that never varies.

The text styling has the same problem on a smaller scale. The title gets setTextAppearance with a resource id from the typed array, and then setTextColor if a color state list is present. The subtitle goes through the same two steps with its own attributes and default style. The comment explaining why the color is conditional sits only above the title's copy, so a reader has to work out that the subtitle follows the same rule.

The third repetition is in setEndImage and setIcon. Both set isVisible from imageModel != null, both call bind when there is a model, and both fall back to setImageResource(0). The two blocks differ only in the view they touch. If someone changes how an absent image is handled in one of them, nothing forces the other to follow.

None of this is a bug today, because the copies agree with each other. The cost is in maintenance: the differences that matter are buried. The paddings use roundToInt, while the minimum height and the icon size use toInt, and that distinction should stand out. With the fallback lookup reduced to one call, each site shows its attribute, its default and its conversion, and little else.

For the dimensions I want a private extension on TypedArray, getDimensionOrDefault, which takes the index and the fallback resource and returns a Float. I considered returning whole pixels, since six of the seven sites convert to Int. That would force one conversion on all of them, or need a parameter to choose between the two, and the corner radius needs the Float anyway. Leaving the conversion at the call site keeps the existing results.

One detail of that extension needs care. It is declared inside a view, and a view has a resources property too. In a Kotlin member extension the extension receiver wins over the enclosing class, so resources there means the TypedArray's resources, the same object the present lines use explicitly. The fallback is also still looked up before getDimension runs, whether or not the attribute is set, so the order of the lookups does not change.

For the text I want a private extension on TextView, applyTextStyle, which takes the typed array, the appearance index, the default appearance and the color index. The appearance has to be applied first and the explicit color second, because a text appearance can carry its own color and would otherwise overwrite the one from XML. Having that order in one place is a benefit in itself. The conditional color comment moves there and then covers both views.

For the images I want a private extension on ImageView, showImageOrClear, which takes a nullable ImageModel. It keeps the present expression shape, a safe call into bind followed by an elvis fallback, and I deliberately do not turn it into an if/else. I have not checked what bind returns. If it could ever return null, the elvis form would also run setImageResource(0), and an if/else would quietly change that.

I leave the tint handling out of the shared image code. setIcon asks for SRC_IN, while setEndImage relies on the platform's default mode, and the comments there state this as a deliberate difference. Merging them would mean passing a mode around or picking one mode for both, and the second option would change rendering. Both methods also return the result of tint?.let, so their Unit? return value stays where it is.

Take a layout whose top padding resolves to 15.6 pixels and whose custom height resolves to 47.9 pixels. Today getDimension returns 15.6f and roundToInt makes it 16, while the height goes through toInt and becomes 47. Afterwards getDimensionOrDefault returns the same two floats, and the same conversions at the call sites again give 16 and 47. If the padding attribute is absent, both versions use the value of button_padding_vertical_primary, rounded.

For the images, take setIcon(null, null). At present the icon view becomes invisible, the safe call yields null, setImageResource(0) clears the drawable, and the method returns null because there is no tint. With the shared extension the same calls run on binding.icon in the same order, and the method still returns null. This path is common: several callers build BankButtonView.State from a button text alone, which leaves both the icon and the end image null.

Nothing changes for callers. The three extensions are private, the signatures of setEndImage and setIcon are untouched, and State is not involved. The only supporting change is two more imports, ImageView and TextView, for the receiver types. I am assuming that the title and subtitle in the binding are TextViews and that the two image views are ImageViews. The methods called on them make that very likely, but compiling against the generated binding will settle it.

The new parameters are plain Int values for styleable indices, dimension resources and style resources, so the compiler cannot catch a swapped pair. I accept that because the extensions are private, their parameter names say what is expected, and each call puts the R.styleable constant next to its R.dimen or R.style default. When reviewing, I would compare every such pair with the present one, since a mismatched default is the most plausible mistake here.

A useful test inflates the view twice, once without the attributes and once with all of them set. It checks the paddings, minimum height, icon size and text colors, and uses fractional dimensions so that rounding and truncating give different results. A second test calls setIcon and setEndImage with a model and then with null, and checks that visibility and drawable follow each time. Both should pass before and after the change, which is the property that matters for a refactoring.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -131,9 +133,9 @@
             // later tints do not change other users of the same resource.
             background = it.apply {
                 mutate()
-                cornerRadius = typedArray.getDimension(
+                cornerRadius = typedArray.getDimensionOrDefault(
                     R.styleable.BankButtonView_cornerRadius,
-                    typedArray.resources.getDimension(R.dimen.button_corners_radius_primary)
+                    R.dimen.button_corners_radius_primary
                 )
             }
         }
@@ -141,30 +143,28 @@
         // Each side falls back to its own dimension resource and is rounded to whole pixels, so
         // 15.6px becomes 16.
         setPadding(
-            typedArray.getDimension(
+            typedArray.getDimensionOrDefault(
                 R.styleable.BankButtonView_paddingStart,
-                typedArray.resources.getDimension(R.dimen.button_padding_horizontal)
+                R.dimen.button_padding_horizontal
             ).roundToInt(),
-            typedArray.getDimension(
+            typedArray.getDimensionOrDefault(
                 R.styleable.BankButtonView_android_paddingTop,
-                typedArray.resources.getDimension(R.dimen.button_padding_vertical_primary)
+                R.dimen.button_padding_vertical_primary
             ).roundToInt(),
-            typedArray.getDimension(
+            typedArray.getDimensionOrDefault(
                 R.styleable.BankButtonView_android_paddingEnd,
-                typedArray.resources.getDimension(R.dimen.button_padding_end)
+                R.dimen.button_padding_end
             ).roundToInt(),
-            typedArray.getDimension(
+            typedArray.getDimensionOrDefault(
                 R.styleable.BankButtonView_android_paddingBottom,
-                typedArray.resources.getDimension(R.dimen.button_padding_bottom)
+                R.dimen.button_padding_bottom
             ).roundToInt()
         )
 
         // toInt truncates instead of rounding, so 47.9px gives a minimum height of 47.
-        minHeight = typedArray.getDimension(
+        minHeight = typedArray.getDimensionOrDefault(
             R.styleable.BankButtonView_applyCustomHeight,
-            typedArray.resources.getDimension(
-                R.dimen.product_button_min_height
-            )
+            R.dimen.product_button_min_height
         ).toInt()
 
         // Only color and alpha are overridden; the fallback is the current params' own value, so
@@ -183,36 +183,52 @@
         )
 
         with(binding) {
-            title.setTextAppearance(
-                typedArray.getResourceId(
-                    R.styleable.BankButtonView_primaryButtonTextAppearance,
-                    R.style.BodyText_Bold
-                )
-            )
-            // The color is set only when the attribute is present; otherwise the color from the
-            // text appearance stays.
-            typedArray.getColorStateList(
-                R.styleable.BankButtonView_primaryButtonTextColor
-            )?.let { title.setTextColor(it) }
-
-            subtitle.setTextAppearance(
-                typedArray.getResourceId(
-                    R.styleable.BankButtonView_smallTextAppearance,
-                    R.style.CaptionText
-                )
-            )
-            typedArray.getColorStateList(
-                R.styleable.BankButtonView_smallTextColor
-            )?.let { subtitle.setTextColor(it) }
+            title.applyTextStyle(
+                typedArray,
+                appearanceIndex = R.styleable.BankButtonView_primaryButtonTextAppearance,
+                defaultAppearance = R.style.BodyText_Bold,
+                colorIndex = R.styleable.BankButtonView_primaryButtonTextColor
+            )
+            subtitle.applyTextStyle(
+                typedArray,
+                appearanceIndex = R.styleable.BankButtonView_smallTextAppearance,
+                defaultAppearance = R.style.CaptionText,
+                colorIndex = R.styleable.BankButtonView_smallTextColor
+            )
             // Keeps the icon square: width copies the height just computed from iconSize.
             icon.updateLayoutParams {
-                height = typedArray.getDimension(
+                height = typedArray.getDimensionOrDefault(
                     R.styleable.BankButtonView_iconSize,
-                    typedArray.resources.getDimension(R.dimen.widgets_common_button_icon_view_size)
+                    R.dimen.widgets_common_button_icon_view_size
                 ).toInt()
                 width = height
             }
         }
+    }
+
+    // Returns the unrounded value; callers choose between rounding and truncating.
+    private fun TypedArray.getDimensionOrDefault(index: Int, defaultRes: Int): Float =
+        getDimension(index, resources.getDimension(defaultRes))
+
+    private fun TextView.applyTextStyle(
+        typedArray: TypedArray,
+        appearanceIndex: Int,
+        defaultAppearance: Int,
+        colorIndex: Int
+    ) {
+        setTextAppearance(typedArray.getResourceId(appearanceIndex, defaultAppearance))
+        // The color is set only when the attribute is present; otherwise the color from the
+        // text appearance stays.
+        typedArray.getColorStateList(colorIndex)?.let { setTextColor(it) }
+    }
+
+    // A null model hides the view and clears its drawable.
+    private fun ImageView.showImageOrClear(imageModel: ImageModel?) {
+        isVisible = imageModel != null
+
+        imageModel
+            ?.let { bind(it, this) }
+            ?: setImageResource(0)
     }
 
     fun setState(state: State) {
@@ -280,11 +296,7 @@
     fun setEndImage(imageModel: ImageModel?, tint: ColorModel?): Unit? {
         // A null model hides the view and clears its drawable; the tint is applied only when one
         // is given, and the method returns null otherwise.
-        binding.endImage.isVisible = imageModel != null
-
-        imageModel
-            ?.let { bind(it, binding.endImage) }
-            ?: binding.endImage.setImageResource(0)
+        binding.endImage.showImageOrClear(imageModel)
 
         // setColorFilter with a color alone uses the platform default mode, unlike setIcon, which
         // asks for SRC_IN.
@@ -292,11 +304,7 @@
     }
 
     fun setIcon(imageModel: ImageModel?, tint: ColorModel?): Unit? {
-        binding.icon.isVisible = imageModel != null
-
-        imageModel
-            ?.let { bind(it, binding.icon) }
-            ?: binding.icon.setImageResource(0)
+        binding.icon.showImageOrClear(imageModel)
 
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
         return tint?.let {
